The feedback screen can end up with more than three screenshots. The "free slots" check before uploading uses the image count as it was before any of the new uploads finish. A second pick made while uploads are still running is therefore not held back, and every finished upload is appended. The title can then read "5/3", and all five ids are submitted.

The delete handler assumes the adapter calls it before it removes the item. The title count also hard-codes "3" instead of following the screenshot limit.

Finished uploads should never push the list past the limit, and the title should always show the true count.

Screenshots reach imageItemList by one path only: the picker result goes to onActivityResult, which calls getPresenter().uploadPic for each picked path. Each finished upload then comes back through onPicUpload, which appends an ImageItem and rewrites the title. The comment inside the loop already says the list grows only in onPicUpload. The check `imageItemList.size() < LIMIT_SIZE` inside the loop therefore sees the same value on every pass, so it cannot cap how many uploads one pick starts.

The upload is probably asynchronous, since its result comes back through a separate callback. While uploads are in flight the list does not yet count them. The grid click handler compares the tapped index with imageItemList.size(), and selectPicture asks the picker for LIMIT_SIZE minus that same size. Both therefore see free slots that are already taken by pending uploads.

Here is a concrete run under the present lines. The list is empty, and the user picks three images, so three uploads start. Before any finishes, the user taps cell 0 again. It is still the "select" cell because the size is 0, and the picker again allows 3. After picking three more, six uploads are in flight. Each of them runs onPicUpload, and onPicUpload appends unconditionally. The list ends at six items and the title reads "上传截图（6/3）". feedback() then joins all six pids into the submitted id string. With three or more items the grid switches to preview-only, but that only stops further picking. It does nothing about items that keep arriving.

I want the cap enforced where the list actually grows, plus an honest limit where uploads start. onActivityResult should count the uploads it starts in a local variable. It should stop when that count reaches the free slots computed once before the loop, and show a toast if the pick held more than fit. This alone does not close the gap, because free slots are still computed from the committed list.

The decisive guard belongs in onPicUpload. If the list already holds LIMIT_SIZE items, the result is not added, the grid is not touched, and a toast tells the user that only three screenshots are kept. This guarantees that imageItemList, and therefore the ids sent by feedback(), never exceed the limit, however the uploads interleave.

The code suggests another route: track a pending-upload counter and fold it into the click handler and selectPicture, so the picker never offers slots that are already spoken for. That would be nicer for the user. But it needs a decrement on upload failure, and this class gets no failure callback from the presenter. A counter that only grows would lock the picker for good after one failed upload. Dropping surplus results in onPicUpload needs no such callback and cannot get stuck. The surplus files stay uploaded but unreferenced, which costs nothing the server relies on, since only submitted ids matter.

The title has two smaller problems that come from the same count. The delete listener sets the title to imageItemList.size() minus one. That is correct only if the adapter calls the listener before it removes the item from the shared list. If the adapter removes first, deleting one of three images shows 1/3 instead of 2/3. I would rather not depend on that ordering. Checking whether the list still contains the deleted item gives the right remaining count either way: size minus one when it is still there, size when it is already gone. Both places also hard-code "/3" in the format string. I am moving the formatting into one small helper that prints the count against LIMIT_SIZE, so the title and the cap cannot drift apart. With the current limit the text is unchanged: "上传截图（2/3）" stays "上传截图（2/3）".

Edge cases follow. If the list is already full when a picker result arrives, which is possible after uploads finished while the picker was open, the free slots are zero or less. The first iteration then shows the toast and starts nothing. If the pick fits, no toast appears and every path is uploaded as before, so the normal case behaves as it does today. In onPicUpload the guard comes before the ImageItem is built, so a dropped result changes nothing visible apart from the toast.

The rest of the screen stays as it is. feedback() still joins pids with commas and trims the last one, the type-selection logic is untouched, and toMe, onLeftClick and onSubmitClick keep their signatures. SettingsActivity only calls toMe, the generated binding only calls onLeftClick and onSubmitClick, and FeedbackPresenter calls onPicUpload with a CommonMediaFile. All of these compile and behave as before. onPicUpload simply ignores results beyond the limit.

Comments that my change would make false need mending. The header comment says every finished upload is appended, and the LIMIT_SIZE doc lists what the constant caps. Both should now mention that uploads are limited to the free slots and that surplus results are not kept. The comment in the loop about the unchanging size becomes the reason for the local counter rather than a bare observation.

Now the same run under the new lines. The first pick of three starts three uploads. The second pick of three sees free slots of 3 minus 0 and starts three more. The first three results to arrive are appended, and the title goes 1/3, 2/3, 3/3. The remaining three each hit the full-list guard, show the toast and are discarded. The list holds three items, the title reads 3/3, and feedback() sends three ids. In a second example, one image is already uploaded and the picker somehow returns three paths. The old loop uploads all three and ends at four. The new loop starts two, toasts on the third, and ends at three.

A test should pin down four things. First, repeated onPicUpload calls never grow imageItemList beyond LIMIT_SIZE. Second, the title text after each call matches the list size over LIMIT_SIZE. Third, onActivityResult with more paths than free slots calls uploadPic exactly free-slots times. Fourth, the delete listener shows the same remaining count whether the item is removed before or after it runs. It is also worth checking that the joined id string only ever contains the pids of kept items.

@@ -1,9 +1,10 @@
 /*
  * Feedback form: the user picks a problem type from a two-column grid, types up to 400 characters
  * and may attach up to three screenshots. The screen then submits the type code, the text and the
- * comma-joined image ids through FeedbackPresenter. Picked images are uploaded one path at a time.
- * Each finished upload comes back through onPicUpload, which appends it to imageItemList and
- * refreshes the grid and the "x/3" title. The type list arrives through onGetTypeList. The chosen
+ * comma-joined image ids through FeedbackPresenter. Picked images are uploaded one path at a time,
+ * never more than the free slots. Each finished upload comes back through onPicUpload, which
+ * appends it to imageItemList, unless three are already there, and refreshes the grid and the
+ * "x/3" title. The type list arrives through onGetTypeList. The chosen
  * index lives in typePosition and is read by feedback() at submit time. doOnCreate must look up
  * the views before initEvent and initData run, because both use them.
  */
@@ -67,7 +68,8 @@
   private             ArrayList<ImageItem> imageItemList;
   /**
    * Maximum screenshots. It caps the picker count, switches the grid to preview-only when reached,
-   * and is the cap the title text reports as "/3".
+   * limits how many picked images are uploaded and how many finished uploads are kept, and is the
+   * cap the title text reports as "/3".
    */
   private final static int                 LIMIT_SIZE = 3;
   private             TextView             tvPictureTitle;
@@ -214,9 +216,13 @@
     imageItemList = new ArrayList<>();
     pictureAdapter = new NinePictureAdapter(this, imageItemList);
     pictureAdapter.setLimitSize(LIMIT_SIZE);
-    // Shows the list size minus one. For example, with three images, deleting one sets the title
-    // to 2/3.
-    pictureAdapter.setOnPictureDeleteListener(imageItem ->tvPictureTitle.setText(String.format("上传截图（%s/3）", (imageItemList.size()-1))) );
+    // The listener may run before or after the adapter drops the item from the shared list, so the
+    // count leaves the deleted item out either way. For example, with three images, deleting one
+    // sets the title to 2/3 in both cases.
+    pictureAdapter.setOnPictureDeleteListener(imageItem -> {
+      int remaining = imageItemList.contains(imageItem) ? imageItemList.size() - 1 : imageItemList.size();
+      updatePictureTitle(remaining);
+    });
     cvPost.setAdapter(pictureAdapter);
   }
 
@@ -249,12 +255,18 @@
         case REQ_CODE_SELECT_PICTURE://本地选取图片
           if (data != null) {
             ArrayList<ImageItem> itemArrayList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            // The list grows only in onPicUpload, so its size does not change inside this loop.
+            // The uploads started here are counted and stop at the free slots. For example, with
+            // 1 image already uploaded and 3 picked, only 2 are sent.
+            int freeSlots = LIMIT_SIZE - imageItemList.size();
+            int started = 0;
             for (ImageItem imageItem : itemArrayList) {
-              // The size check uses the list as it stands in this loop. The list grows only in
-              // onPicUpload, not here.
-              if (imageItemList.size() < LIMIT_SIZE) {
-                getPresenter().uploadPic(imageItem.path);
+              if (started >= freeSlots) {
+                toast(String.format("最多上传%s张截图", LIMIT_SIZE));
+                break;
               }
+              getPresenter().uploadPic(imageItem.path);
+              started++;
             }
           }
           break;
@@ -264,15 +276,29 @@
 
   /**
    * Turns an uploaded file into an ImageItem with the file's URL as path and its id as pid, which
-   * feedback() later sends. It then appends it and refreshes the count and the grid.
+   * feedback() later sends. It then appends it and refreshes the count and the grid. A result that
+   * arrives when the list already holds LIMIT_SIZE items is dropped, so it is neither shown nor
+   * sent.
    */
   public void onPicUpload(CommonMediaFile commonMediaFile) {
+    // Uploads started while earlier ones were still in flight can finish after the grid is full.
+    if (imageItemList.size() >= LIMIT_SIZE) {
+      toast(String.format("最多上传%s张截图", LIMIT_SIZE));
+      return;
+    }
     ImageItem imageItem = new ImageItem();
     imageItem.path = commonMediaFile.getUrl();
     imageItem.pid = commonMediaFile.getId();
     imageItemList.add(imageItem);
-    tvPictureTitle.setText(String.format("上传截图（%s/3）", imageItemList.size()));
+    updatePictureTitle(imageItemList.size());
     pictureAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the screenshot count against LIMIT_SIZE, for example "上传截图（2/3）".
+   */
+  private void updatePictureTitle(int count) {
+    tvPictureTitle.setText(String.format("上传截图（%s/%s）", count, LIMIT_SIZE));
   }
 
   public void onGetTypeList(List<EnumTypeBean> beanList) {
